Pricing a FIRST ticket can report success with a price that does not belong to the buyer's selection. Choosing the same child product again with another valid-from date keeps the old price, and an empty entry ahead of the date makes the price count for today. A lookup that yields neither detail nor error wipes the ticket detail and still passes.

The price should always follow the chosen date, even if that costs another lookup, whose error is then returned. A missing detail should give the not-valid-combination error and leave the product untouched. Calls without a server config may keep an unchanged child's price.

The price of a FIRST ticket depends on three inputs that go into fetchTicketDetail together: the tariff, the efaId of the child product and the valid-from date. The present code respects the first two but handles the date loosely, in a way that lets priceProduct return without an error while the product carries a price for some other day. I see three separate routes to that kind of wrong success, and all of them sit in the branch that selects a child product and looks up its detail.

The first and most serious route is skipChildProduct. It is true when requireSelection is set and the efaId of the active child equals the efaId of the selected one. When it is true, the whole lookup block is bypassed and the current price and detail stay. The comparison never looks at the date, so a change of date alone is invisible to it. The shortcut treats the child as the only input to the price, while the call it avoids takes the date as an argument.

A concrete case shows it. Say the active child has efaId "A12" and was priced for 1 March, and the buyer moves the date to 1 June and selects "A12" again. Under the present lines the condition is true and "A12" equals "A12", so skipChildProduct is true, fetchTicketDetail is not called, and the March price stays on the product. Under the new lines the child is still recognised as the same one, but with a server config at hand the block is entered and fetchTicketDetail receives 1 June.

The second route is the search for the blueprint that carries the date. The predicate is `it is ChildBlueprint?`, and in Kotlin a null value satisfies a check against a nullable type. So firstOrNull stops at the first null entry as readily as at a real ChildBlueprint, and the result is null in that case. Further down, `blueprintItem?.validFrom ?: now()` then quietly falls back to the current time.

With a sequence whose entries are null and then a ChildBlueprint dated 1 June, the present search returns null and the lookup is made for the current moment. With the predicate narrowed to `it is ChildBlueprint`, the null entry is passed over, the second entry is found and the lookup is made for 1 June. A sequence without any child blueprint still gives null, so the fallback to now() keeps its proper meaning: no date has been chosen.

The third route is a lookup that answers with nothing. The result type is a pair in which both halves are nullable, and only the second half is examined. If both are null, the present code assigns null to mainTicketDetail, copies the child with a null latestDate and a price mapped from null, and carries on as though pricing had worked. I do not know whether the network provider ever answers that way; that has to be checked, but the type permits it, and the outcome is bad enough to rule out here.

For the shortcut I consider keeping it and comparing dates as well. That needs a record of the date for which the current price was fetched, and the lines I am working with store only the detail and the derived price. Keeping such a record in the validator would be wrong, since a validator instance is probably shared between products. Skipping only when no date is chosen is another option, but it fails when a buyer picks a date and then clears it: the price for the cleared date would survive. Looking the price up every time is the only rule that is right without extra state.

The cost is one more network call when the same child is selected again, and with it a new way to fail: a lookup error now reaches the caller where the old price used to be kept silently. I think that is the honest result, because at that point nobody knows the price for the requested date. It is also consistent with the existing behaviour when requireSelection is false, where skipChildProduct is always false and the lookup already runs on each call.

There is one case in which the shortcut still does useful work. The parameter serverConfig is nullable, and the lookup asserts that it is not null. Today a call without a config passes through this block unharmed as long as the child is unchanged. If I dropped the shortcut completely, that call would start to throw. So I keep the bypass for exactly that combination, an unchanged child and no server config, and say so in the comment. Any other call without a config that gets as far as the lookup fails on the assertion just as it does now.

Entering the block for an unchanged child raises the question of which object to copy from. The present expression takes ref?.first whenever requireSelection is set, which was harmless because an unchanged child never got that far. Now it would replace the active child with the freshly selected one and might lose values held in its other fields. I therefore take the active child when nothing was selected or when the same child was selected, and the selected one otherwise. Only price and latestDate are then overwritten.

I also want the lookup and the assignment to live in a private function of their own. The rule that matters, namely that the product changes only when a detail has arrived, is easier to keep and to read when fetching, the two failure checks and the two assignments stand together. The function takes the blueprint rather than the date, so the fallback to now() stays beside the call that uses it. Its name and signature are private, so nothing outside the class is affected, and the ticket manager, which creates the validator with no arguments, goes on doing so.

For the missing detail I reuse ErrorCode.NotValidCombination with an empty text. The same error already stands for a child product that cannot be determined, and an absent detail says much the same thing: there is nothing to sell for this tariff, child and date. Inventing a new code would reach beyond this class. A real error from the provider still takes precedence and is returned as it came.

The order of the checks deserves care. The non-null assertion on the config comes before the check for a missing child today, and I leave it there, so the outcome for a call lacking both does not shift. On every failing path mainTicketDetail and activeChildProduct are left alone, which means that a failed change of date leaves the old detail and the old price together as a matching pair, and the caller learns of the failure through the returned error.

Tests should pin down the reselection case first: same efaId, different date, and the provider is asked with the new date while the child's other fields survive. Next come a sequence with a null entry before the child blueprint, an answer with neither detail nor error that leaves the product untouched, and a provider error on reselection that does the same. A last one should select the unchanged child without a server config and expect the current price to remain. The provider is constructed directly from the config, so such tests probably need some way to stand in for the network.

@@ -105,6 +105,16 @@
         }
     }
 
+    /**
+     * Selects the child product and prices it for the chosen valid-from date.
+     *
+     * A looked-up price belongs to one child product and one date. Selecting the active child
+     * again therefore looks its price up again, since the date may have changed in between. Only
+     * a call without a serverConfig keeps the current price of an unchanged child.
+     *
+     * Returns null when pricing succeeded. When the lookup fails or delivers no detail, an error
+     * is returned and the product keeps its previous detail and active child.
+     */
     override suspend fun priceProduct(
         product: Product,
         requireSelection: Boolean,
@@ -135,10 +145,11 @@
                 activeChildProduct.price = TripMapper.mapOffset(product2.mainTicketDetail)
             }
         } else {
-            // The first item that is either null or a ChildBlueprint ends the search
+            // The first ChildBlueprint carries the valid-from date. Null items are passed over, so
+            // that an empty entry ahead of it does not hide the chosen date.
             val blueprintItem: ChildBlueprint? = ProductSequenceBuilder(product2)
                 .asSequence()
-                .firstOrNull { it is ChildBlueprint? } as ChildBlueprint?
+                .firstOrNull { it is ChildBlueprint } as ChildBlueprint?
             var ref: Pair<ChildProduct?, TicketingError?>? = null
             // A new child is selected when a selection is required or none is active yet. In every
             // other case ref stays null and the existing active child is kept.
@@ -155,53 +166,37 @@
                 return TicketingError(ErrorCode.NotValidCombination.code, "")
             }
             client.log { "Child product selection: $ref" }
-            // When the selected child has the same efaId as the one already active, the network
-            // fetch is skipped and the current price and detail are kept.
-            val skipChildProduct = requireSelection && product2.activeChildProduct?.efaId == ref?.first?.efaId
-            if (!skipChildProduct) {
+            // The same efaId does not mean the same price, because the valid-from date may differ
+            // from the one the current price was fetched for. The fetch is skipped only when the
+            // child is unchanged and there is no serverConfig to fetch with.
+            val sameChildProduct = requireSelection && product2.activeChildProduct?.efaId == ref?.first?.efaId
+            if (!sameChildProduct || serverConfig != null) {
+                // An unchanged child is taken from the product, so its other fields survive.
                 val activeChildProduct: ChildProduct? =
-                    if (requireSelection || product2.activeChildProduct == null) {
-                        ref?.first
+                    if (ref == null || sameChildProduct) {
+                        product2.activeChildProduct
                     } else {
-                        product2.activeChildProduct
+                        ref.first
                     }
 
                 client.log { "Active child product: $activeChildProduct" }
 
-                // Reaching this line requires a non-null serverConfig.
-                val networkProvider = DefaultTicketingEfaNetworkProvider(serverConfig!!)
-                val productCode = product2.tariff ?: ""
+                // The lookup requires a non-null serverConfig.
+                val lookupConfig = serverConfig!!
                 // Reaching here, either ref or the existing active child supplies the child
                 // product; when neither does, no combination is available.
                 if (activeChildProduct == null) {
                     return TicketingError(ErrorCode.NotValidCombination.code, "")
                 }
-                val efaProductId = activeChildProduct.efaId
-                // The valid-from date comes from the first child blueprint found in the product
-                // sequence. Without one, the current time is used.
-                val validFrom = blueprintItem?.validFrom ?: now()
-
-                val result: Pair<TicketDetail?, TicketingError?> =
-                    networkProvider.fetchTicketDetail(
-                        productCode,
-                        efaProductId,
-                        validFrom
-                    )
-                // A fetch error is returned before the main detail or the active child is
-                // replaced, so a failed lookup leaves the product as it was.
-                if (result.second != null) {
-                    return result.second
+                val priceError = updateChildPrice(
+                    product2,
+                    activeChildProduct,
+                    blueprintItem,
+                    lookupConfig
+                )
+                if (priceError != null) {
+                    return priceError
                 }
-                val ticketDetail = result.first
-
-                // The other fields of the child are kept by copy. Its price is derived from the
-                // fetched detail, and that detail is also stored as its latest date.
-                val updatedChildProduct = activeChildProduct.copy(price = TripMapper.mapOffset(ticketDetail),
-                    latestDate = ticketDetail)
-                // The product's main detail and its active child are updated together, so both
-                // refer to the same fetched detail.
-                product2.mainTicketDetail = ticketDetail
-                product2.activeChildProduct = updatedChildProduct
             }
         }
 
@@ -222,6 +217,50 @@
     }
 
     /**
+     * Fetches the detail of childProduct for the valid-from date of childBlueprint and makes the
+     * child, priced from that detail, the active one of the product.
+     *
+     * The product is changed only when a detail was delivered. In every other case it stays as it
+     * was and an error is returned.
+     */
+    private suspend fun updateChildPrice(
+        product: Product,
+        childProduct: ChildProduct,
+        childBlueprint: ChildBlueprint?,
+        serverConfig: ServerConfig
+    ): TicketingError? {
+        val networkProvider = DefaultTicketingEfaNetworkProvider(serverConfig)
+        val productCode = product.tariff ?: ""
+        // Without a child blueprint no date was chosen, and the current time is used.
+        val validFrom = childBlueprint?.validFrom ?: now()
+
+        val result: Pair<TicketDetail?, TicketingError?> =
+            networkProvider.fetchTicketDetail(
+                productCode,
+                childProduct.efaId,
+                validFrom
+            )
+        if (result.second != null) {
+            return result.second
+        }
+        // An answer with neither detail nor error offers nothing that could be sold.
+        val ticketDetail = result.first
+            ?: return TicketingError(ErrorCode.NotValidCombination.code, "")
+
+        // The other fields of the child are kept by copy. Its price is derived from the fetched
+        // detail, and that detail is also stored as its latest date.
+        val updatedChildProduct = childProduct.copy(
+            price = TripMapper.mapOffset(ticketDetail),
+            latestDate = ticketDetail
+        )
+        // The product's main detail and its active child are updated together, so both refer to
+        // the same fetched detail.
+        product.mainTicketDetail = ticketDetail
+        product.activeChildProduct = updatedChildProduct
+        return null
+    }
+
+    /**
      * Entitlements are checked only when login parameters are present. Their error ends the call
      * before the selected option is resolved.
      */
